Dialogs built on this base cannot choose their own enter and exit animation. A bottom-anchored dialog, for example, pops in like a centred one unless the subclass rewrites the whole window setup. Subclasses should be able to supply a window animation style, while dialogs that supply none keep animating exactly as they do now.

In onStart the base class reads the window's LayoutParams and fills in dimAmount, width, height and gravity from overridable hooks. It then calls window.setAttributes(lp). The window's animation is never touched, so every dialog uses whatever windowAnimations the theme passed to setStyle in applyStyle provides. Subclasses already move dialogs to the bottom through getGravity and getHeight, and such a dialog usually wants to slide up from the edge. Today the only way to get that is to override onStart and repeat the attribute handling, or to define a whole new theme just for the animation.

I want to follow the pattern the class already uses: one more protected hook next to getDimAmount, read in onStart and written into the same LayoutParams before setAttributes. Changing themeStyle would also work, but it swaps the entire theme when only the animation should differ. Calling window.setWindowAnimations separately would be a second write to the window when the attributes are already being assembled in lp. Setting lp.windowAnimations keeps every window tweak in one place.

The default has to leave behaviour unchanged. The hook returns 0, and onStart only assigns lp.windowAnimations when the value is non-zero. That way the theme's own animation stays in lp from window.getAttributes(). Writing 0 unconditionally would instead wipe out the theme animation for every existing dialog. The two existing subclasses override getGravity and getHeight, and one of them also getWidth, but not this new hook, so they get the default and behave as before. A test should check two things: with the default hook, lp.windowAnimations after onStart equals what the theme set; with an override returning a style id, lp.windowAnimations equals that id.

For example, a dialog that does not override the hook gets 0. The condition is false and lp.windowAnimations keeps the theme's value, the same as today. A bottom dialog that returns a non-zero slide style id has that id written into lp.windowAnimations just before setAttributes, so its window uses that style's enter and exit animations.

@@ -89,6 +89,13 @@
         return 0.5f;
     }
 
+    //弹窗进出动画的样式资源
+    // Returns a style resource holding windowEnterAnimation and windowExitAnimation. The default
+    // of 0 keeps the animation that comes with the dialog theme.
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
 
     //设置弹窗是否可以关闭
     protected boolean isDialogCancelable() {
@@ -137,6 +144,12 @@
         }
 
         lp.gravity = getGravity();
+        // Only a non-zero style id replaces the window animation, so dialogs that do not override
+        // the hook keep the animation their theme already put into these attributes.
+        int windowAnimations = getWindowAnimations();
+        if (windowAnimations != 0) {
+            lp.windowAnimations = windowAnimations;
+        }
         window.setAttributes(lp);
     }
 
